The trade record carries a raw stop-reason byte, and the stop-reason enum names every code from 0x40 to 0x90, but nothing connects the two. Whoever handles a trade record has to loop over the enum constants, and must remember that codes from 0x80 up arrive as negative bytes. There is also no way to tell whether a stop was a normal end, a start failure or an abnormal abort, short of repeating the hex ranges that only the comments spell out.

The record and the enum should turn a received byte into its reason, its description and its category. Unknown codes must keep their raw value visible.

Today the trade record stores the stop reason as a plain Byte field, `stopReason`, read as one BIN byte. Next to it sits `StopReasonEnum` with 81 constants from 0x40 to 0x90. Each constant holds a signed `Byte` code and a Chinese description. The enum's own javadoc says a received byte "is matched by comparing it with getCode". That is the whole matching story: there is no method that does it. The trade handler works on this record, so any code there that wants a readable stop reason has to write the loop itself. It also has to get the signed comparison right.

The signedness is the trap. The int constructor casts with `(byte) code`, so 0x90 is stored as -112. The constants from 0x80 up are even written with an explicit `(byte)` cast, yet they still go through the int constructor, since a `byte` widens to `int` before boxing is tried. A caller who compares `stopReason` with an int literal like 0x90, or who masks one side and not the other, matches nothing for the whole 0x80 to 0x90 block. I want the lookup to live in the enum, next to the comment that explains the signed form. Then the rule is written once.

The second gap is grouping. The section comments split the codes into ranges: 0x40 to 0x49 is a normal end, 0x4A to 0x64 a start failure, 0x65 to 0x69 reserved, 0x6A to 0x89 an abnormal abort, and 0x90 an unknown cause. None of this is available to code. For a trade record the first question is usually just "did this end normally or not". Answering it now means copying those hex bounds somewhere else.

So I add three things. The first is a static `ofCode(Byte)` on `StopReasonEnum` that returns the matching constant or null. The second is an `ofUnsignedCode(int)` companion for callers who hold 0x90 as an int. The third is a new sibling enum, `StopReasonCategoryEnum`, that maps an unsigned code to its range, together with `getCategory()` and `getUnsignedCode()` on each stop reason. On the record itself I add `resolveStopReason()`, `resolveStopReasonCategory()`, `describeStopReason()` and `endedNormally()`.

I looked at alternatives. I could have added a category argument to each of the 81 constants. That would touch every constant line, and it would let a constant's category drift away from the ranges the comments document. Deriving the category from the unsigned value keeps one source of truth: the bounds in `StopReasonCategoryEnum.ofUnsignedCode`, which copy the existing comments and add the uncommented 0x8A to 0x8F block. I could also have indexed the constants by offset from 0x40 in a static array. But the enum keeps a public `setCode` that rewrites a constant's code for the whole run. A table built at class load would then silently disagree with `getCode`. Walking `values()` on each call costs at most 81 `Byte.equals` checks and always sees the current codes. For a message that arrives once per trade, that is fine.

Reserved codes need a decision. The codes 0x46 to 0x49 are "其他方式（预留）" inside the normal-end range, 0x58 sits inside the start-failure range and 0x78 inside the abort range. Only the blocks 0x65 to 0x69 and 0x8A to 0x8F stand apart. I follow the ranges: a reserved code inside a range takes that range's category, and the two stand-alone blocks get `RESERVED`. A pile that reports 0x58 is clearly in its start phase, and calling that a start failure is more useful than a bare "reserved". I write this into the category enum's javadoc and into each section comment, so the rule is visible where the codes are declared. No comment sits above `RESERVED_8` today, so I add one there for 0x8A to 0x8F.

Codes outside 0x40 to 0x90 are possible on the wire, since the field is a full byte. For those, `StopReasonCategoryEnum.ofUnsignedCode` returns a separate `UNDEFINED` constant rather than null, so callers can switch on the category without a null check. `ofCode` still returns null, because no reason constant fits. `describeStopReason()` then formats the raw value as "未定义停止原因(0x%02X)" from `stopReason & 0xFF`, so a log or display keeps the byte instead of an empty text. It returns null only when the field itself is unset, which keeps "not filled in" apart from "filled with something unknown".

Take a received 0x90 as an example. The decoder probably hands it over as the Byte -112. Today a caller has `stopReason` equal to -112 and would have to find the matching constant by hand. Under the new lines, `resolveStopReason()` returns `UNKNOWN_REASON_STOP`, since `Byte.valueOf(-112).equals` its code. `resolveStopReasonCategory()` masks to 144, which hits the `code == 0x90` branch and gives `UNKNOWN`. `describeStopReason()` returns "未知原因停止", and `getUnsignedCode()` on the constant returns 144.

A second example is a byte of 0x3F, which is 63 and below the defined run. `resolveStopReason()` returns null, the category is `UNDEFINED` because 63 fails every range test, `describeStopReason()` yields "未定义停止原因(0x3F)", and `endedNormally()` is false. A byte of 0x45 gives `END_CHARGING_MANUAL_STOP`, category `NORMAL_END`, and `endedNormally()` true.

The null handling follows from the existing code. The `Byte` constructor stores its argument unchecked, and its comment says a null leaves the constant without a code. So `getUnsignedCode()` returns -1 and `getCategory()` returns `UNDEFINED` for such a constant. `ofCode` compares with `code.equals(reason.code)`, putting the argument first so a code-less constant never throws. `ofUnsignedCode` on the reason enum rejects anything outside 0 to 255 before casting. Otherwise 0x190 would wrap to 0x90 and match.

I name the record-level helpers `resolve...`, `describe...` and `endedNormally` on purpose, not `getStopReasonEnum` or `isNormalEnd`. With Lombok's `@Data` on the class, bean-style names would probably be picked up by any JSON mapper as new properties and change the serialized form of the record. These names are not bean accessors, so the existing getters, setters and the protocol fields stay exactly as they are. The annotated fields, their lengths, the command annotation and both constructors are untouched, so decoding and the handler's `handle(YkcTradeInfoUp)` see the same object as before.

Several comments have to follow. The class header gains a sentence about turning the byte into a reason and category. The enum javadoc now points at `ofCode` instead of telling callers to compare by hand. The comment on `setCode` notes that lookup and category read the current code, so a changed code is found under its new value. The 0x90 comment mentions 144 and `UNKNOWN` next to the -112 it already gives.

A test should pin several things down. `ofCode` must return the constant for every code, with the round trip `ofCode(r.getCode()) == r` holding for all 81 constants. `ofUnsignedCode(0x80)` must give `ABNORMAL_STOP_BMT_BATTERY_OVER_TEMPERATURE`, and both 0x3F and 0x91 must give null. The category must hold at each range edge: 0x49 and 0x4A, 0x64 and 0x65, 0x69 and 0x6A, 0x89 and 0x8A, 0x8F and 0x90. 0x58 and 0x78 must follow their surrounding ranges. On the record, a null `stopReason` must give null, `UNDEFINED` and false, and an undefined byte must keep its hex value in the description.

@@ -7,7 +7,9 @@
  * StopReasonEnum names, and a card number. The declared lengths add up to 158 bytes, and the BCD
  * fields pack two decimal digits per byte, so the 16-byte trade number holds up to 32 digits.
  * Lombok's @Data adds the accessors, so an instance is either built whole through the all-field
- * constructor or made empty and filled one setter at a time.
+ * constructor or made empty and filled one setter at a time. The stop-reason byte can be turned
+ * into its StopReasonEnum constant, its description and the range it belongs to without the
+ * caller dealing with the signed form of codes from 0x80 upward.
  */
 package com.mt.iot.protocol.ykc.model.up;
 
@@ -183,17 +185,88 @@
 	private Long physicalCardNo;
 
 	/**
+	 * Groups the stop-reason codes by the range they fall in, following the ranges that
+	 * StopReasonEnum documents. A code's category comes from its unsigned value alone, so a
+	 * reserved code inside a range (0x46 to 0x49, 0x58, 0x78) takes the category of that range,
+	 * while the reserved blocks 0x65 to 0x69 and 0x8A to 0x8F have a category of their own.
+	 */
+	public enum StopReasonCategoryEnum {
+		/**
+		 * 0x40 to 0x49, charging ended normally.
+		 */
+		NORMAL_END("结束充电"),
+		/**
+		 * 0x4A to 0x64, charging failed to start.
+		 */
+		START_FAILED("充电启动失败"),
+		/**
+		 * 0x6A to 0x89, charging was aborted while running.
+		 */
+		ABNORMAL_STOP("充电异常中止"),
+		/**
+		 * 0x65 to 0x69 and 0x8A to 0x8F, held back by the protocol.
+		 */
+		RESERVED("预留"),
+		/**
+		 * 0x90, stopped for no known cause.
+		 */
+		UNKNOWN("未知原因停止"),
+		/**
+		 * Any value outside 0x40 to 0x90, which the protocol does not define.
+		 */
+		UNDEFINED("未定义");
+
+		private final String name;
+
+		StopReasonCategoryEnum(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the category for an unsigned code such as 0x90. Values that lie in no range,
+		 * including negative ones and those above 0xFF, give UNDEFINED.
+		 */
+		public static StopReasonCategoryEnum ofUnsignedCode(int code) {
+			if (code >= 0x40 && code <= 0x49) {
+				return NORMAL_END;
+			}
+			if (code >= 0x4A && code <= 0x64) {
+				return START_FAILED;
+			}
+			if (code >= 0x65 && code <= 0x69) {
+				return RESERVED;
+			}
+			if (code >= 0x6A && code <= 0x89) {
+				return ABNORMAL_STOP;
+			}
+			if (code >= 0x8A && code <= 0x8F) {
+				return RESERVED;
+			}
+			if (code == 0x90) {
+				return UNKNOWN;
+			}
+			return UNDEFINED;
+		}
+	}
+
+	/**
 	 * Gives each stop-reason code a Chinese description. Codes run without a gap from 0x40 to
 	 * 0x90, 81 constants in all, and no two share a code, so any code in that range matches
 	 * exactly one constant. The reserved entries are what keep the run unbroken. A received byte
-	 * is matched by comparing it with getCode, which holds the signed form set up in the
-	 * constructor.
+	 * is found with ofCode, which compares it by value with getCode, the signed form set up in
+	 * the constructor; ofUnsignedCode takes the unsigned value instead. getCategory tells which
+	 * range a code falls in.
 	 */
 	public enum StopReasonEnum {
 		/**
 		 * 0x40 to 0x49 mean charging ended normally: by remote stop, full SOC, a set energy,
 		 * amount or time being reached, or a manual stop. 0x46 to 0x49 are held back for other
-		 * ways of ending.
+		 * ways of ending. All ten codes, the held-back ones included, report NORMAL_END from
+		 * getCategory.
 		 */
 		END_CHARGING_BY_APP(0x40, "结束充电，APP远程停止"),
 		END_CHARGING_SOC_100(0x41, "结束充电，SOC达到100%"),
@@ -208,7 +281,8 @@
 		/**
 		 * 0x4A to 0x64 mean charging failed to start. The causes include pile faults, low balance,
 		 * safety inputs, the BMS not being ready, and timeouts while waiting for BMS handshake,
-		 * identification, parameter or status messages.
+		 * identification, parameter or status messages. Every code in this range, the reserved
+		 * 0x58 included, reports START_FAILED from getCategory.
 		 */
 		START_CHARGING_FAILED(0x4A, "充电启动失败，充电桩控制系统故障(需要重启或自动恢复)"),
 		START_CHARGING_FAILED_GUIDANCE_DISCONNECT(0x4B, "充电启动失败，控制导引断开"),
@@ -239,7 +313,7 @@
 		START_CHARGING_FAILED_CHARGER_NOT_READY(0x64, "充电启动失败，充电机未准备就绪,我们没有回CRO_AA，对应老国标"),
 		/**
 		 * 0x65 to 0x69 are reserved and close the start-failure range before the abnormal-stop
-		 * codes begin.
+		 * codes begin. They report RESERVED from getCategory.
 		 */
 		RESERVED_2(0x65, "预留"),
 		RESERVED_3(0x66, "预留"),
@@ -250,7 +324,8 @@
 		/**
 		 * 0x6A to 0x89 mean charging was aborted while running. The causes include protection
 		 * actions, module or lock faults, battery voltage or temperature limits, the vehicle
-		 * forbidding charge, pile power loss and message timeouts.
+		 * forbidding charge, pile power loss and message timeouts. Every code in this range, the
+		 * reserved 0x78 included, reports ABNORMAL_STOP from getCategory.
 		 */
 		ABNORMAL_STOP_SYSTEM_LOCK(0x6A, "充电异常中止，系统闭锁"),
 		ABNORMAL_STOP_GUIDANCE_DISCONNECT(0x6B, "充电异常中止，导引断开"),
@@ -288,6 +363,9 @@
 		ABNORMAL_STOP_RECEIVE_BMS_STOP_CHARGING_TIMEOUT((byte) 0x87, "充电异常中止，接收BMS中止充电报文超时"),
 		ABNORMAL_STOP_RECEIVE_BMS_CHARGING_STATISTICS_TIMEOUT((byte) 0x88, "充电异常中止，接收BMS充电统计报文超时"),
 		ABNORMAL_STOP_RECEIVE_OPPOSITE_SIDE_CCS_TIMEOUT((byte) 0x89, "充电异常中止，接收对侧CCS报文超时"),
+		/**
+		 * 0x8A to 0x8F are reserved and report RESERVED from getCategory.
+		 */
 		RESERVED_8((byte) 0x8A, "预留"),
 		RESERVED_9((byte) 0x8B, "预留"),
 		RESERVED_10((byte) 0x8C, "预留"),
@@ -295,7 +373,8 @@
 		RESERVED_12((byte) 0x8E, "预留"),
 		RESERVED_13((byte) 0x8F, "预留"),
 		/**
-		 * 0x90 is the last code and covers stops with no known cause; getCode returns it as -112.
+		 * 0x90 is the last code and covers stops with no known cause; getCode returns it as -112,
+		 * getUnsignedCode as 144, and getCategory gives UNKNOWN.
 		 */
 		UNKNOWN_REASON_STOP((byte) 0x90, "未知原因停止"),
 		;
@@ -333,8 +412,52 @@
 			return name;
 		}
 		/**
+		 * Returns the code as an unsigned value from 0 to 255, for example 144 for
+		 * UNKNOWN_REASON_STOP, or -1 when the constant has no code.
+		 */
+		public int getUnsignedCode() {
+			return code == null ? -1 : code & 0xFF;
+		}
+		/**
+		 * Returns the range this code falls in, or UNDEFINED when the constant has no code.
+		 */
+		public StopReasonCategoryEnum getCategory() {
+			if (code == null) {
+				return StopReasonCategoryEnum.UNDEFINED;
+			}
+			return StopReasonCategoryEnum.ofUnsignedCode(code & 0xFF);
+		}
+		/**
+		 * Finds the constant for a received stop-reason byte. The byte is compared by value with
+		 * getCode, so the signed form read from the wire matches directly: -112 gives
+		 * UNKNOWN_REASON_STOP. Returns null when the byte is null or matches no constant.
+		 */
+		public static StopReasonEnum ofCode(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			for (StopReasonEnum reason : values()) {
+				if (code.equals(reason.code)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Same as ofCode for an unsigned value such as 0x90. Values outside 0 to 255 match
+		 * nothing and give null, rather than wrapping onto a defined code.
+		 */
+		public static StopReasonEnum ofUnsignedCode(int code) {
+			if (code < 0 || code > 0xFF) {
+				return null;
+			}
+			return ofCode((byte) code);
+		}
+		/**
 		 * Each enum constant is one shared instance. Changing a code or name here therefore
-		 * changes it for every user of that constant for the rest of the run.
+		 * changes it for every user of that constant for the rest of the run. ofCode and
+		 * getCategory read the current code, so a changed code is found and grouped under its
+		 * new value.
 		 */
 		public void setCode(byte code) {
 			this.code = code;
@@ -397,4 +520,46 @@
 	 */
 	public YkcTradeInfoUp() {
 	}
+
+	/**
+	 * Looks up the stop-reason byte of this record. Returns null when the byte is unset or
+	 * matches no defined code.
+	 */
+	public StopReasonEnum resolveStopReason() {
+		return StopReasonEnum.ofCode(stopReason);
+	}
+
+	/**
+	 * Returns the range the stop-reason byte of this record falls in, taken from its unsigned
+	 * value, or UNDEFINED when the byte is unset or lies outside every range.
+	 */
+	public StopReasonCategoryEnum resolveStopReasonCategory() {
+		if (stopReason == null) {
+			return StopReasonCategoryEnum.UNDEFINED;
+		}
+		return StopReasonCategoryEnum.ofUnsignedCode(stopReason & 0xFF);
+	}
+
+	/**
+	 * Returns the description of the stop-reason byte of this record. A byte that matches no
+	 * constant gives a text holding its hex value, for example "未定义停止原因(0x3F)", so the raw
+	 * code is kept. Returns null only when the byte is unset.
+	 */
+	public String describeStopReason() {
+		if (stopReason == null) {
+			return null;
+		}
+		StopReasonEnum reason = resolveStopReason();
+		if (reason != null) {
+			return reason.getName();
+		}
+		return String.format("未定义停止原因(0x%02X)", stopReason & 0xFF);
+	}
+
+	/**
+	 * True when the stop-reason byte of this record lies in the normal-end range 0x40 to 0x49.
+	 */
+	public boolean endedNormally() {
+		return resolveStopReasonCategory() == StopReasonCategoryEnum.NORMAL_END;
+	}
 }
